Distance sorting asks only for precise location when no location permission is held. Users who choose approximate location can therefore never sort by distance. The check before the request already treats coarse location as enough. The permission prompt and its result handling should accept either one, so approximate location works.

When neither fine nor coarse location is granted, noConnectionAvailable calls requestPermissions with only ACCESS_FINE_LOCATION under request code 1. onRequestPermissionsResult then goes on only if grantResults[0] is PERMISSION_GRANTED. The check that guards the request already lets coarse location alone through to onSortByDistance, so the two halves of the flow disagree. On apps targeting Android 12 or higher, the platform does not honour a request for fine location without coarse. The user is meant to pick precise or approximate in one prompt, and that needs both permissions in the request. So today someone who would grant approximate location either gets no usable prompt or ends with grantResults[0] denied. The distance sort then silently stops, and only the progress dialog closes.

The fix asks for both permissions in the same request. It also treats the result as a grant when any entry in grantResults is granted. I prefer that to checking grantResults[0] and grantResults[1] by position, because it matches the "either one is enough" rule of the pre-check and does not depend on array order. Since only request code 1 asks for these two permissions, any granted entry under that code is a location grant. I am not adding a separate request for coarse after a fine denial, because one combined request is what the platform expects.

Edge cases: a cancelled prompt gives an empty grantResults. The loop then finds nothing and keeps locationGranted false, which still closes the progress dialog as before. A full denial of both gives two denied entries and the same outcome. The grant path still reopens the progress dialog and resends dealsId, and that part does not change. The comment above the request says only fine location is requested, so it has to be corrected.

Example: the user picks approximate location, so grantResults is [DENIED, GRANTED] for fine and coarse. Today only fine is asked for and grantResults[0] is denied, so Utils.cancelProgressDialog runs and nothing sorts. After the fix, locationGranted becomes true and onSortByDistance runs with dealsId. With [GRANTED, GRANTED], both versions proceed. A test should pin down that a coarse-only grant leads to onSortByDistance, and that an empty result array does not.

@@ -495,15 +495,17 @@
                 @Override
                 public void run() {
                     // The request is blocked only when both fine and coarse location are denied,
-                    // and only fine location is then requested. Request code 1 must match the case
-                    // handled in onRequestPermissionsResult.
+                    // and both are then requested together, since a grant of either one lets the
+                    // distance request go on. Request code 1 must match the case handled in
+                    // onRequestPermissionsResult.
                     if (ContextCompat.checkSelfPermission(getContext(),
                             Manifest.permission.ACCESS_FINE_LOCATION)
                             != PackageManager.PERMISSION_GRANTED &&
                             ContextCompat.checkSelfPermission(getContext(),
                                     Manifest.permission.ACCESS_COARSE_LOCATION)
                                     != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                     } else {
                         iSearchFragPresenter.onSortByDistance (getContext(), Utils.gRestInterface, dealsId);
                     }
@@ -550,9 +552,16 @@
         // through with no effect.
         switch (requestCode) {
             case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty, so nothing counts as
+                // granted. Either location permission is enough, matching the check in
+                // noConnectionAvailable; the user may grant only approximate location.
+                boolean locationGranted = false;
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        locationGranted = true;
+                    }
+                }
+                if (locationGranted) {
                     // Reopens the progress dialog and resends the ids collected when distance sort
                     // was chosen. A denial only closes the dialog and leaves the grid as it was.
                     Utils.displayProgressDialog(getActivity());
